The legal screen lists three documents, and the only thing a reader can do with a row is open its page inside the app. Someone who wants to keep the privacy policy, or send the terms to another person, gets no help from the list. Please let a long press on any of the three rows offer that document's title and web address to the system share sheet. An ordinary tap must behave and be counted exactly as today, and sharing must not be counted as a tap. Holding a row and letting go will therefore no longer open the page.

Each of the three rows has a click listener and nothing else. The listener records a usage key, builds an intent for WebViewActivity with the address under "WEBVIEW_URL" and the title under "WEBVIEW_TITLE", and starts it. The title and the address are exactly what somebody needs in order to pass a document on, but they exist only inside the body of onClick, so no other gesture on the row can reach them.

The need follows from what the screen is for. Legal texts are things people want to keep, read later on a larger display or forward to somebody else. From this list the only route is to open the page in the app. Whether the web view screen has a share action of its own still has to be checked, but even if it does, going through it means loading a page merely to pass on its link.

The platform already supplies most of the answer. A long press is a conventional secondary action on a list row, and ACTION_SEND with a plain text type hands the result to whichever mail, chat or notes application the user prefers. It needs no permission and no new screen. A visible share icon per row would be easier to discover, but it means altering the layout and probably adding a drawable and a description string, which is much more than this need justifies. I accept that the gesture is less obvious in exchange for keeping the screen as it looks now.

The structural question is how to give two gestures the same page. The cheapest approach is to add a long click listener beside each click listener and repeat the address and title in it. That leaves six places holding document addresses, and sooner or later a row opens one page and shares another. I prefer that each row states its page once. The existing intent already carries both values, so I let a row supply that intent through a tiny private interface, LegalPage, and let one helper, bindLegalRow, decide what to do with it for each gesture.

This also removes a repetition that the listeners have today. Tracking and starting are the same in all three, and only the key and the page differ. After the change each row passes its own key and its own page, and the order of work on a tap lives in bindLegalRow: first the key is recorded with a fresh UsageData, then the intent is built, then it is started. That is the present order, so a tap is indistinguishable from before, both to the usage tracker and to WebViewActivity.

For sharing I read the two extras back from the intent that the row has just built. That may look roundabout compared with a small value class holding a title and an address, but it keeps the lines that define each page as they are and guarantees that the shared address is the one a tap would open. The intent used this way is never started; it only carries the two strings. Both extras are put in as strings, so getStringExtra returns them directly.

Take the privacy row as an example. Under the present lines a short tap records Legal_MAIN_PAGE_PRIVACY and starts WebViewActivity with two extras, and under the new lines it does the same. Now hold that row for a second and release it. At present no long click listener is set here, so the release probably counts as a click and the page opens with the key recorded. Under the new lines the chooser appears, headed with the localized privacy title, and carries a text made of that title, a line break and the privacy address. No key is recorded and WebViewActivity is not started.

The return value of onLongClick matters for that second case. If it returned false, the platform would treat the gesture as unhandled, and the release would go on to fire the click listener, so the user would get a share sheet and a web page together, with a tap counted as well. Returning true marks the press as consumed. The one visible cost is that a slow, heavy press which used to open the page now shares instead, and I think that is the normal expectation once a row has a long press action.

I deliberately record nothing for a share. Sending the row's existing key would inflate the count of page openings and make the old and new figures impossible to compare. A separate key would belong in LegalTrackerPlugin and probably needs agreement with whoever reads those numbers, so it is better handled as its own piece of work than invented here.

Some edge cases are covered by the approach itself. The title is read from resources whenever a row is used, so a shared title follows the current locale just as the opened one does; the remark beside that line speaks only of tap time and needs rewording. A device with no application that accepts plain text is handled by the chooser, which shows its own message, whereas starting the send intent directly would throw. I also put the title in the subject extra, which mail applications generally use and others ignore. The chooser heading reuses the document title, so no new translated string is required.

Nothing changes for whoever opens this screen. The more screen and the settings screen both start it with a plain intent naming the class, and the activity asks nothing new of them. The helper, the sharing method and the interface are all private, so no other class can come to depend on them. The opening comment of the source should mention the long press, since it currently describes opening as the only thing a row does.

A test should pin down both gestures on all three rows. For a click, it should expect the row's own key once and an intent for WebViewActivity with the expected title and address. For a long click, it should expect a chooser wrapping a plain text send intent whose text contains the same title and address, no recorded key, and a true result from performLongClick. Checking every row matters, because the likeliest slip in this arrangement is passing one row's key together with another row's page.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and legal screen as three rows. Each row records its own usage key and opens the
- * shared web view activity with a fixed page address and a localized title. The screen view itself
- * is tracked once each time the activity is created. Nothing here depends on the service
+ * shared web view activity with a fixed page address and a localized title. A long press on a row
+ * shares that title and address instead, without recording the key. The screen view itself is
+ * tracked once each time the activity is created. Nothing here depends on the service
  * connection, so onServiceConnected does nothing.
  */
 package com.paypal.android.carica.legalAgreement.Activity;
@@ -60,53 +61,82 @@
         privacypolicyText.setTypeface(FontHelper.getBigLight(this));
         userAgreementText.setTypeface(FontHelper.getBigLight(this));
         carcaTextCOntent.setTypeface(FontHelper.getBigLight(this));
-        // Each row follows the same order: track the tap, build an intent naming WebViewActivity
-        // with the address under "WEBVIEW_URL" and the title under "WEBVIEW_TITLE", then start it;
-        // a new row would pass its page the same way.
-        privacy_layout.setOnClickListener(new View.OnClickListener() {
+        // Each row supplies its usage key and an intent naming WebViewActivity, with the address
+        // under "WEBVIEW_URL" and the title under "WEBVIEW_TITLE". bindLegalRow opens that page on
+        // a tap and shares it on a long press; a new row would pass its page the same way.
+        bindLegalRow(privacy_layout, LegalTrackerPlugin.Legal_MAIN_PAGE_PRIVACY, new LegalPage() {
             @Override
-            public void onClick(View v) {
-
-                // Tracking usage
-                UsageTracker.getUsageTracker().trackWithKey(LegalTrackerPlugin.Legal_MAIN_PAGE_PRIVACY,new UsageData() );
+            public Intent createIntent() {
                 Intent privacyIntent=new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
                 privacyIntent.putExtra("WEBVIEW_URL", "https://www.paypal.com/it/webapps/mpp/ua/privacy-full");
-                // The title is read from resources at tap time, so it follows the current locale.
+                // The title is read from resources on each use, so it follows the current locale.
                 privacyIntent.putExtra("WEBVIEW_TITLE",getResources().getString(R.string.LegalAgreements_PayPal_PrivacyPolicy));
-                startActivity(privacyIntent);
+                return privacyIntent;
             }
         });
 
 
         // Opens the user agreement page, tracked with the conditions key Legal_MAIN_PAGE_PP.
-        useragreement_pp_layout.setOnClickListener(new View.OnClickListener() {
+        bindLegalRow(useragreement_pp_layout, LegalTrackerPlugin.Legal_MAIN_PAGE_PP, new LegalPage() {
             @Override
-            public void onClick(View v) {
-
-                // Tracking usage
-                UsageTracker.getUsageTracker().trackWithKey(LegalTrackerPlugin.Legal_MAIN_PAGE_PP,new UsageData() );
+            public Intent createIntent() {
                 Intent userAgreementIntent=new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
                 userAgreementIntent.putExtra("WEBVIEW_URL", "https://www.paypal.com/it/webapps/mpp/ua/useragreement-full");
                 userAgreementIntent.putExtra("WEBVIEW_TITLE",getResources().getString(R.string.LegalAgreements_PayPal_UserAgreement));
-                startActivity(userAgreementIntent);
+                return userAgreementIntent;
             }
         });
 
 
 
         // Opens the app's own terms page, tracked with Legal_MAIN_PAGE_CARICA.
-        termsandconditions_carica_layout.setOnClickListener(new View.OnClickListener() {
+        bindLegalRow(termsandconditions_carica_layout, LegalTrackerPlugin.Legal_MAIN_PAGE_CARICA, new LegalPage() {
+            @Override
+            public Intent createIntent() {
+                Intent termsIntent=new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
+                termsIntent.putExtra("WEBVIEW_URL", "https://www.paypal.com/it/webapps/mpp/paypal-carica-tcs");
+                termsIntent.putExtra("WEBVIEW_TITLE",getResources().getString(R.string.LegalAgreements_PayPalTCarica_App_TermsAndConditions));
+
+                return termsIntent;
+            }
+        });
+    }
+
+    // Connects a row to its page: a tap is tracked and opens the page, a long press shares it.
+    private void bindLegalRow(View row, final String usageKey, final LegalPage page) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tracking usage
-                UsageTracker.getUsageTracker().trackWithKey(LegalTrackerPlugin.Legal_MAIN_PAGE_CARICA,new UsageData() );
-                Intent termsIntent=new Intent(HelpAndLegalActivity.this,WebViewActivity.class);
-                termsIntent.putExtra("WEBVIEW_URL", "https://www.paypal.com/it/webapps/mpp/paypal-carica-tcs");
-                termsIntent.putExtra("WEBVIEW_TITLE",getResources().getString(R.string.LegalAgreements_PayPalTCarica_App_TermsAndConditions));
-
-                startActivity(termsIntent);
+                UsageTracker.getUsageTracker().trackWithKey(usageKey, new UsageData());
+                startActivity(page.createIntent());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLegalPage(page.createIntent());
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
             }
         });
     }
+
+    // Offers the title and address carried by a page intent to the system share sheet.
+    private void shareLegalPage(Intent pageIntent) {
+        String title = pageIntent.getStringExtra("WEBVIEW_TITLE");
+        String address = pageIntent.getStringExtra("WEBVIEW_URL");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    // Builds the intent that opens a row's page; called again for every tap or long press.
+    private interface LegalPage {
+        Intent createIntent();
+    }
 }
